The test for a learner who is not enrolled only checks that no copy appears, so it would also pass if the download button did nothing for anyone. It should also show that the same learner gets the copy after enrolling on that same screen, so that the refusal is tied to enrolment.

notEnrolledLearnerGetsNoDownload ends on two negative checks: the item's downloadState is DEFAULT and no file exists at its local path. Both describe an item nobody has touched, so they hold whenever nothing happens, whatever the reason. The comment promises a statement about enrolment, but nothing in these checks separates a refusal for want of enrolment from a button that is simply dead on this screen.

The missing piece is a positive control in the same run. After the negative checks I enrol through the action button and press the download button again, so enrolment is the one thing I deliberately change between the two clicks. A separate test that downloads while enrolled would start from a fresh screen, and would miss a refused click that leaves the button stuck. I keep the test's name, since it still states the main point, and widen its KDoc to cover the second half.

Before enrolling I assert that the action button still reads Enrol, which also catches a download click that silently enrols the learner. Then I wait for both the Cancel label and the Enrolled status, because clicking download while the enrolment is pending could be refused again and make the test flaky. Completion is read from the button's background becoming ic_download_done, and after that the state and the file length are checked. The 2048 bytes should be the size of the body the test server gives for this video; a bare existence check would accept a truncated copy.

Take a download button whose click does nothing. Under the present lines the state is DEFAULT, exists() is false, and the test passes. Under the new lines those two checks still pass, but the background never becomes ic_download_done, so the last wait should time out and fail the test. With a working app, the state goes from DEFAULT to DOWNLOADED and the file from absent to 2048 bytes, with only the enrolment in between. The existing negative checks stay as strict as they are.

@@ -140,7 +140,10 @@
         run.settle()
     }
 
-    /** A learner not enrolled in an item that needs it gets no copy from its download button. */
+    /**
+     * A learner not enrolled in an item that needs it gets no copy from its download button; once
+     * enrolled on the same screen, the same button fetches it.
+     */
     @Test
     fun notEnrolledLearnerGetsNoDownload() {
         run.signInWithCatalogue("bob", "Manag3r!")
@@ -154,6 +157,21 @@
         // state change is caught too.
         assertEquals(DownloadState.DEFAULT, run.item("l-vimeo-welcome").downloadState)
         assertFalse(File(run.item("l-vimeo-welcome").getLocalPath(run.app)).exists())
+
+        // The refused click has not enrolled the learner either; enrolling is left to the action
+        // button.
+        val action = run.find<TextView>(R.id.action_button)
+        assertEquals("Enrol", action.text.toString())
+        action.performClick()
+        run.waitUntil { action.text.toString() == "Cancel" && run.item("l-vimeo-welcome").enrolmentStatus == "Enrolled" }
+
+        // The same button now fetches the copy, so it was the missing enrolment that held it back.
+        val download = run.find<ImageView>(R.id.download_button)
+        download.performClick()
+        val item = run.item("l-vimeo-welcome")
+        run.waitUntil { shadowOf(download.background).createdFromResId == R.drawable.ic_download_done }
+        assertEquals(DownloadState.DOWNLOADED, item.downloadState)
+        assertEquals(2048L, File(item.getLocalPath(run.app)).length())
     }
 
     /** The attachments label opens the sheet listing them; like and bookmark are stored for the item. */
